The explore background music can only be paused or stopped, so there is no way to silence it while it keeps running. The service should offer a mute option that silences the track without pausing it and that still applies when a new track starts.

Right now the binder only knows play, pause, resume and stop, and each one becomes a message handled on the handler thread. The only ways a screen can quiet the music are pause and stop, which halt the track. When a user wants silence but the explore keeps going, the track should keep its place in time so that unmuting brings it back where it would have been. The handler has no notion of volume at all. Every MediaPlayer it builds in play runs at the default full volume.

I want to add a binder method, setMuted(boolean), that queues a new MESSAGE_MUTE with the flag in arg1, the same way the other binder calls queue their messages. The handler keeps a muted field, because only the handler thread touches the player. A small applyVolume helper sets the volume to 0 or 1 on both channels when a player exists. play calls it right after setLooping, while the fresh player is still idle, so a new track starts silent if mute is on. I chose this over pausing, or over stop and release, because those change playback state. Changing the volume leaves the looping track and its position alone. Keeping the flag in the handler rather than in the binder also means every binder returned by onBind shares one mute state, just as they share one player.

Edge cases: muting before any player exists only records the flag, since applyVolume returns early when mediaPlayer is null, and the next play applies it. A player left behind by a failed prepare may be in an error state, so the setVolume call is wrapped in the same IllegalStateException logging the file already uses. A mute message still queued when onDestroy runs is dropped together with the others, which is harmless.

Example: today the caller's only choice is pause(), and isPlaying() becomes false. With the change, setMuted(true) leaves isPlaying() true with volume 0f/0f. Calling play() for a different URL while muted builds a new player that is also at 0f/0f. setMuted(false) then restores 1f/1f. A test should check that the muted state survives a track change.

@@ -101,6 +101,14 @@
         public void stop() {
             handler.sendEmptyMessage(ExploreMusicHandler.MESSAGE_STOP);
         }
+
+        /**
+         * Silences or restores the music without pausing it; the choice also applies to tracks
+         * played later.
+         */
+        public void setMuted(boolean muted) {
+            handler.obtainMessage(ExploreMusicHandler.MESSAGE_MUTE, muted ? 1 : 0, 0).sendToTarget();
+        }
     }
 
     class ExploreMusicHandler extends Handler {
@@ -109,6 +117,10 @@
         public static final int MESSAGE_STOP = 2;
         public static final int MESSAGE_PAUSE = 3;
         public static final int MESSAGE_RESUME = 4;
+        public static final int MESSAGE_MUTE = 5;
+
+        // Kept across players, so a new track starts silent while muted.
+        private boolean muted = false;
 
         public ExploreMusicHandler(Looper looper) {
             super(looper);
@@ -133,6 +145,27 @@
                 case MESSAGE_RESUME:
                     resume();
                     break;
+
+                case MESSAGE_MUTE:
+                    muted = msg.arg1 != 0;
+                    applyVolume();
+                    break;
+            }
+        }
+
+        /**
+         * Applies the mute choice to the current player, if there is one.
+         */
+        void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Logger.e("ExploreMusicService", "strange exception", e);
             }
         }
 
@@ -169,6 +202,7 @@
             mediaPlayer = new MediaPlayer();
             // Loops so the track repeats for as long as the explore is shown.
             mediaPlayer.setLooping(true);
+            applyVolume();
 
             try {
                 mediaPlayer.setDataSource(musicUrl);
